The lane-independence test for the bitsliced transforms spells out its plumbing inline. The seeded random state setup is written out in both tests. The expression that copies one bit lane into all 64 lanes appears twice, once for the input and once for the expected result. Every single-pass run passes a throwaway output buffer by hand. That makes the test harder to read than the property it checks. It also makes the next test over these five circuits likely to copy the same fragments again. The tests should read as the properties they check, with every existing assertion kept exactly as strict.

Both tests drive the five circuits through `run(long[] words, int times, byte[] output)`. That helper fills a fresh `BitsliceState` through the reflected `FIELDS`, applies the transform `times` times and reads the words back. Around it, each test repeats small pieces of setup. Both start with `new Random(seed).longs(FIELDS.length).toArray()`, with seeds 1 and 2. The lane test then computes `-((x >>> lane) & 1)` in two places. The first is a loop that builds `single` from `words`. The second sits inside the assertion, applied to `all[i]`. Both of its calls to `run` pass `1` and `new byte[4]`, because it never looks at the output bytes.

The lane expression is the real core of that test. It turns bit `lane` of a word into either 0 or -1, meaning all 64 bits set. The test uses it to build the broadcast input and to build the expected value. Having it twice, in two different shapes, hides the fact that the expected side is the same spread applied to `all` as the input side is applied to `words`. A reader has to compare the two expressions by eye to see the symmetry the test depends on.

I want two small static helpers next to the `@Parameter` fields. `randomWords(long seed)` returns the random words for a seed. `spread(long[] words, int lane)` returns a new array whose entries are `-((words[i] >>> lane) & 1)`. I also want an overload `run(long[] words)` that runs once with a scratch four-byte output. The lane test then reads as: spread `all` to get the expected words, run the spread of `words`, and compare field by field. The arithmetic is unchanged; it now lives in one place.

I considered replacing the inner per-field loop with a single `assertArrayEquals(expected, out)`. It would be shorter, but the failure message would lose the field name that `FIELDS[i].getName() + " lane " + lane` gives today. That name is the useful part when one output wire of a circuit goes wrong. So I keep the loop and its exact message. Only the expected value now comes from the precomputed array instead of an inline shift.

I also considered splitting the three-argument `run` into separate load and store helpers. Nothing else fills or reads a state, so that would only move code without removing any. The first test still needs the three-argument form, because it shares one `output` array across runs and then asserts it is still four zero bytes. That form stays exactly as it is, and the new overload just delegates to it with `times` 1 and a fresh `new byte[4]`.

To check that the spread is unchanged, take a word of 5, binary 101. Under the present lines, lane 0 gives `-((5 >>> 0) & 1)` = -1, lane 1 gives `-((5 >>> 1) & 1)` = -(2 & 1) = 0, and lane 2 gives -1. With the new lines, `spread(new long[] {5}, 0)` returns {-1}, lane 1 returns {0} and lane 2 returns {-1}, the same values. A negative word such as -1 gives -1 at every lane under both forms, because `>>>` shifts in zeros and the `& 1` keeps only the low bit. Lane 63 of `Long.MIN_VALUE` gives -1 either way.

The edge cases stay where they were. The lane loop still covers 0 through 63. `spread` sizes its result by `words.length`, which is `FIELDS.length` for every caller here, just as `single` was sized before. `randomWords` uses `Random(seed)`, so it produces exactly the sequences the two tests produced inline. Every test therefore sees the same inputs as before. The `Random` import stays in use inside the helper.

Nothing outside this class should depend on these names. The new helpers are private or static test utilities, and the parameterized fields `name` and `make` keep their names, which JUnit needs. The first test changes only in how it obtains `words`. Its three assertions stay as they are: the first run changes the state, two runs differ from one, and the output bytes stay zero.

What the tests should pin down stays the same: each circuit rewrites the state, folds old values into new ones, leaves the bytes alone, and computes every bit lane independently. After this cleanup the lane property is stated once for input and expected alike. That should make it easy to reuse for another circuit or another lane-level property without copying the shift expression a third time.

@@ -34,6 +34,19 @@
 	@Parameter(0) public String name;
 	@Parameter(1) public Function<BitsliceState, BlockTransform> make;
 
+	private static long[] randomWords(long seed) {
+		return new Random(seed).longs(FIELDS.length).toArray();
+	}
+
+	// Copies bit `lane` of each word into all 64 lanes: 0 or -1 per word.
+	private static long[] spread(long[] words, int lane) {
+		long[] spread = new long[words.length];
+		for (int i = 0; i < words.length; i++) {
+			spread[i] = -((words[i] >>> lane) & 1);
+		}
+		return spread;
+	}
+
 	// Runs the transform `times` times on a state holding `words`, returns the words after.
 	private long[] run(long[] words, int times, byte[] output) throws IllegalAccessException {
 		BitsliceState state = new BitsliceState();
@@ -51,9 +64,14 @@
 		return after;
 	}
 
+	// Runs the transform once, with a scratch output nobody looks at.
+	private long[] run(long[] words) throws IllegalAccessException {
+		return run(words, 1, new byte[4]);
+	}
+
 	@Test
 	public void rewritesTheStateFoldingIntoOldValuesAndLeavesTheBytes() throws Exception {
-		long[] words = new Random(1).longs(FIELDS.length).toArray();
+		long[] words = randomWords(1);
 		byte[] output = new byte[4];
 		long[] once = run(words, 1, output);
 		assertFalse(Arrays.equals(words, once));
@@ -64,18 +82,15 @@
 
 	@Test
 	public void everyBitLaneIsComputedOnItsOwn() throws Exception {
-		long[] words = new Random(2).longs(FIELDS.length).toArray();
-		long[] all = run(words, 1, new byte[4]);
+		long[] words = randomWords(2);
+		long[] all = run(words);
 		for (int lane = 0; lane < 64; lane++) {
 			// This lane's bits copied into all 64 lanes: each lane of the result must equal
 			// what that lane gave in the run over 64 different lanes.
-			long[] single = new long[FIELDS.length];
+			long[] expected = spread(all, lane);
+			long[] out = run(spread(words, lane));
 			for (int i = 0; i < FIELDS.length; i++) {
-				single[i] = -((words[i] >>> lane) & 1);
-			}
-			long[] out = run(single, 1, new byte[4]);
-			for (int i = 0; i < FIELDS.length; i++) {
-				assertEquals(FIELDS[i].getName() + " lane " + lane, -((all[i] >>> lane) & 1), out[i]);
+				assertEquals(FIELDS[i].getName() + " lane " + lane, expected[i], out[i]);
 			}
 		}
 	}
